The three task summary methods each build their result map the same way: an enum-keyed map with a zero counter for every constant, written out by hand three times. Build it in one place so the summaries cannot drift apart, keeping their results unchanged.

getTaskTypeSummary, getTaskStatusSummary and getAttemptStatusSummary all start the same way. Each creates an EnumMap for its key type, loops over that enum's values() and puts a new MutableInt(0) under every constant, then counts under tasksLock. Only the key type differs. The pre-fill is what lets the counting loops call out.get(...).increment() without a null check, as the comment in getTaskTypeSummary says. So if one copy ever stopped covering every constant, its loop would throw. Three copies of code that has to stay identical are a maintenance risk.

I will add one private static generic helper, newZeroCounts(Class<E>), for any E extends Enum<E>. It builds the EnumMap from the class token, fills it by iterating type.getEnumConstants(), and returns it. Each summary method then starts from a single call with its own class literal. A class token fits because EnumMap already needs one, and getEnumConstants() gives the same constants in the same declaration order as values(). The helper needs no new import, since EnumMap, Map and MutableInt are already used here. I leave the locking and counting loops alone. They differ on purpose: the status summary asserts on a null status and a missing counter, and the attempt summary walks nested attempts. Folding those into one routine would hide those differences.

Nothing a caller sees changes. Each method still returns null when getJobTasks() is null. Otherwise it still returns an EnumMap with an entry per constant, all starting at 0. For a job with one MAP task, getTaskTypeSummary still gives 1 for TaskType.MAP and 0 for every other type, which is what the streaming test expects. For a job holding an empty JobTasks, all three summaries give all-zero maps, before and after. The comment about pre-filling stays true because the helper still fills every constant.

A useful test checks that each summary for an empty task set has exactly as many entries as its enum has constants, all at zero. That pins down the property the counting loops rely on.

@@ -415,6 +415,18 @@
         return out;
     }
 
+    /**
+     * Returns a map holding a zero counter for every constant of the given enum type.
+     */
+    private static <E extends Enum<E>> Map<E,MutableInt> newZeroCounts(Class<E> type)
+    {
+        Map<E,MutableInt> out = new EnumMap<E, MutableInt>(type);
+        for (E e : type.getEnumConstants()) {
+            out.put(e, new MutableInt(0));
+        }
+        return out;
+    }
+
     @CheckForNull
     public Map<TaskType,MutableInt> getTaskTypeSummary()
     {
@@ -424,11 +436,7 @@
         }
         // Every constant is pre-filled with 0, so the result has an entry per type and get() in
         // the loop is never null.
-        Map<TaskType,MutableInt> out = new EnumMap<TaskType, MutableInt>(TaskType.class);
-
-        for (TaskType t : TaskType.values()) {
-            out.put(t, new MutableInt(0));
-        }
+        Map<TaskType,MutableInt> out = newZeroCounts(TaskType.class);
 
         synchronized (tasksLock) {
             for (TaskAdapter t : tasks.taskCache.values()) {
@@ -445,11 +453,7 @@
         if (tasks == null) {
             return null;
         }
-        Map<TaskStatus,MutableInt> out = new EnumMap<TaskStatus, MutableInt>(TaskStatus.class);
-
-        for (TaskStatus s : TaskStatus.values()) {
-            out.put(s, new MutableInt(0));
-        }
+        Map<TaskStatus,MutableInt> out = newZeroCounts(TaskStatus.class);
 
         synchronized (tasksLock) {
             for (TaskAdapter t : tasks.taskCache.values()) {
@@ -472,11 +476,7 @@
         if (tasks == null) {
             return null;
         }
-        Map<TaskAttemptStatus,MutableInt> out = new EnumMap<TaskAttemptStatus, MutableInt>(TaskAttemptStatus.class);
-
-        for (TaskAttemptStatus s : TaskAttemptStatus.values()) {
-            out.put(s, new MutableInt(0));
-        }
+        Map<TaskAttemptStatus,MutableInt> out = newZeroCounts(TaskAttemptStatus.class);
 
         synchronized (tasksLock) {
             for (TaskAdapter t : tasks.taskCache.values()) {
